The shared grill test steps repeat themselves in ways that make them harder to read and extend. Choosing a mode walks two parallel arrays by an offset index and needs a copied loop variable just to satisfy a lambda. The power button is tapped and answered twice with the same two statements. Turning the dial is written once for the grill and again for each probe, with the probe's set point picked by a string test inside the wait. These steps should read as plain, named actions, with every check the Wi-Fi and Bluetooth grill tests rely on kept exactly as it is.

Three steps here share the same weakness: one action is spelled out several times, or spread across indexes, instead of being said once. In `setEachMode` the smoke, roast and grill buttons sit in one array and their presets of 225, 350 and 600 in another. The loop runs `mode` from 1 to 3 and reaches into both with `mode - 1`. Because the loop variable changes, it also needs `final int chosen = mode` before the `Host.waitFor` lambda. A reader has to line up the two arrays by position to see that roast goes with 350 and mode 2.

I want one private step that takes a button, a mode and a preset. It taps the button, checks that the target temperature text shows the preset, waits for `grill.mode` to equal the mode, then asserts `grill.grillSet` against the preset. `setEachMode` becomes three calls, one per row of what used to be the arrays. The parameters are effectively final, so the lambda can use `mode` directly and the copy goes away. Take the roast call with 2 and 350: it clicks `R.id.roastButton`, expects the text "350", waits until `grill.mode == 2` and asserts 350. That is exactly what the loop does today when `mode` is 2. The order stays smoke, roast, grill, and every assertion and wait is still there.

`powerOff` taps `R.id.offButton` and answers "Power Button Pressed" twice, first refusing and then accepting. That pair becomes a private step taking the dialog button. The body then reads as a refusal followed by an acceptance, then the existing wait for `!grill.on`, the shutdown-cycle answer and `until.accept`. The title text, the answers and their order do not change. The Bluetooth test passes `this::logUntil` and the Wi-Fi test passes `this::pollUntil`, and both still get the same `BiConsumer` call at the end.

`turnDialForEach` turns the dial and then waits for a grill field to reach the returned point, once for `grillSet` and once per probe. The probe case also chooses its field with `probe.equals("Probe1") ? grill.probe1Set : grill.probe2Set` inside the waited condition, so the string test runs on every poll. I want one private step that takes an `IntSupplier` reading the grill's set point, turns the dial and waits until that supplier returns the point. The grill case passes `() -> grill.grillSet`. The probe case picks its supplier once, into a local, then passes it. I considered keeping the ternary inside the wait, but choosing the reader before dialling states the intent more clearly and behaves the same. The supplier still reads the field fresh on each poll, so it sees the grill's updates as before. `java.util.function.IntSupplier` needs an import next to the existing `BiConsumer`.

Edge cases stay as they are. A probe named "Probe2" still maps to `probe2Set`, and any name other than "Probe1" falls to `probe2Set` just as the present ternary does. Given `R.id.leftTemp` with "Probe1" and "Probe2", the grill dial waits on `grillSet`, the first probe waits on `probe1Set` and the second on `probe2Set`. Given `R.id.rightTemp` with "Probe2" and "Probe1", the mapping reverses. The half moon's parent is still clicked and `R.id.chosenDectectorLabel` still checked before each probe's dial turn.

The names `setEachMode`, `powerOff` and `turnDialForEach` keep their signatures, and the new steps are private, so the two subclasses compile unchanged. `grill` and `screen` stay package-visible fields. The doc comments on the three package-private steps still describe what they do, and each new step gets a short comment of its own.

No check is loosened. Each assertion and wait in the present code has a one-to-one counterpart in the new steps, running in the same order. Both grill tests, Wi-Fi and Bluetooth, are the real check that nothing moved: they should pass as they do now. Each mode's preset must still appear on screen and reach the grill, and each probe's dialled point must still land in its own field.

@@ -9,6 +9,7 @@
 import org.junit.Before;
 
 import java.util.function.BiConsumer;
+import java.util.function.IntSupplier;
 
 import static com.TorteRel.GrillWifiTest.answer;
 import static com.TorteRel.GrillWifiTest.turnDial;
@@ -30,36 +31,48 @@
 
     /** Taps smoke, roast and grill in turn: each shows its preset and sets the grill's mode and preset. */
     void setEachMode() {
-        int[] buttons = {R.id.smokeButton, R.id.roastButton, R.id.grillButton}, presets = {225, 350, 600};
-        for (int mode = 1; mode <= 3; mode++) {
-            screen.findViewById(buttons[mode - 1]).performClick();
-            assertEquals(String.valueOf(presets[mode - 1]), text(screen, R.id.targetTemperatureTextView));
-            final int chosen = mode;
-            Host.waitFor(() -> grill.mode == chosen);
-            assertEquals(presets[mode - 1], grill.grillSet);
-        }
+        chooseMode(R.id.smokeButton, 1, 225);
+        chooseMode(R.id.roastButton, 2, 350);
+        chooseMode(R.id.grillButton, 3, 600);
+    }
+
+    /** Taps one mode's button: the screen shows its preset, and the grill takes the mode and preset. */
+    private void chooseMode(int button, int mode, int preset) {
+        screen.findViewById(button).performClick();
+        assertEquals(String.valueOf(preset), text(screen, R.id.targetTemperatureTextView));
+        Host.waitFor(() -> grill.mode == mode);
+        assertEquals(preset, grill.grillSet);
     }
 
     /** Power off asks first, then turns the grill off; until waits, as the mode gets readings, for the label Off. */
     void powerOff(BiConsumer<Integer, String> until) {
-        screen.findViewById(R.id.offButton).performClick();
-        answer("Power Button Pressed", DialogInterface.BUTTON_NEGATIVE);
-        screen.findViewById(R.id.offButton).performClick();
-        answer("Power Button Pressed", DialogInterface.BUTTON_POSITIVE);
+        pressOff(DialogInterface.BUTTON_NEGATIVE);
+        pressOff(DialogInterface.BUTTON_POSITIVE);
         Host.waitFor(() -> !grill.on);
         answer("Pellet grill is in the shutdown cycle for 15 minutes", DialogInterface.BUTTON_POSITIVE);
         until.accept(R.id.offButtonLabel, "Off");
     }
 
+    /** Taps the power button and answers its question with the given dialog button. */
+    private void pressOff(int which) {
+        screen.findViewById(R.id.offButton).performClick();
+        answer("Power Button Pressed", which);
+    }
+
     /** Turns the dial for the grill, then for each probe the half moon brings up in turn; the grill takes each. */
     void turnDialForEach(int halfMoon, String... probes) {
-        int grillPoint = turnDial(screen);
-        Host.waitFor(() -> grill.grillSet == grillPoint);
+        dial(() -> grill.grillSet);
         for (String probe : probes) {
             ((View) screen.findViewById(halfMoon).getParent()).performClick();
             assertEquals(probe, text(screen, R.id.chosenDectectorLabel));
-            int point = turnDial(screen);
-            Host.waitFor(() -> (probe.equals("Probe1") ? grill.probe1Set : grill.probe2Set) == point);
+            IntSupplier setPoint = probe.equals("Probe1") ? () -> grill.probe1Set : () -> grill.probe2Set;
+            dial(setPoint);
         }
     }
+
+    /** Turns the dial and waits until the grill's set point, as setPoint reads it, is where the dial stopped. */
+    private void dial(IntSupplier setPoint) {
+        int point = turnDial(screen);
+        Host.waitFor(() -> setPoint.getAsInt() == point);
+    }
 }
